When one of the room pop tests fails, it should say what went wrong. Today a wait that runs out of time returns as if it had succeeded, so the test carries on and breaks at some later line that hides the real cause. The room menu checks are also lumped together, so a failure does not say which expectation was missed. A timed-out wait should fail on the spot, stating what was awaited, what was there instead and which requests the server had received. Each menu expectation should fail with its own message. No existing check may be lost.

The wait helper loops while the condition is false and the deadline lies ahead, then simply returns. Its comment admits this: on timeout it returns quietly and leaves the failure to the next assertion. Both outcomes therefore look the same to the test. That is the root of the trouble, because whatever comes next was written on the assumption that the awaited state has been reached, and it reports its own confusion, not the missing reply.

Take the menu test when the set-menu reply never fills the sub-menu. The child count stays at 0, thirty seconds pass, and the helper returns. The test then collects the texts and fails on one large condition, whose message is only the collected string, perhaps "举报房间|退出房间|取消|". Nothing there says a wait expired or whether the menu was ever requested. In the recharge test the helper returns with no adapter or with too few rows, and the test goes on to lay out a list that lacks the rows it is about to read.

I want the helper itself to fail, since it alone knows that time ran out. Asserting the condition again after every wait would also work, but it would repeat each condition and be easy to forget at the next call. So each call passes a short description of what it waits for and a supplier for what is there at the moment. With the same empty sub-menu, the failure reads "waited 30 s for the server's two menu items; found 0 entries ''; requests: [...]", with the recorded paths in the brackets. If the brackets lack "/BASE_URL_PAPI/Chatroom/getSetMenu", the client never asked; if they hold it, the reply was probably mishandled on the way to the menu.

The found state has to be a supplier and not a ready string, because a string would be built before the wait starts and would describe the wrong moment. It is evaluated only once the deadline has passed, so successful waits pay nothing for it. For the recharge rows the supplier must allow for a null adapter, which the condition already guards against; otherwise the diagnostic would throw and bury the very message it is meant to carry. For the renamed entry I print the texts of the whole sub-menu, which shows the old name if the rename did not happen.

Timing should stay as it is: 20 ms between polls and a limit of 30 s. The condition is still tested before the clock, so a state that becomes true during the final pass counts as success even if the deadline has gone by. The helper has to stop being static because it reads the recorded requests, which belong to the test instance. One outcome does become stricter: a sub-menu that settles on three entries now fails at the wait, where today the test carries on after the timeout. That matches the nearby comment, which takes two children to mean both server items arrived.

The menu assertions have the same fault on a smaller scale. The window check joins a null test and a showing test with no message at all, so a button that opened nothing looks the same as a window already dismissed. The text check joins five expectations, and a reader has to compare the string against each by eye. I split both, keep every expected text exactly, and keep the collected string in each message. If the cancel entry is not last, the message says so directly.

In the recharge test I also pin the number of laid-out rows to 2 straight after the layout. The adapter holding two items does not by itself prove that two row views exist, and a count mismatch is a clearer report than a missing child further on.

The equality check after the rename stays, although a successful wait now implies it: it states the expectation plainly and no check should go. These are tests already, so I see no need for a separate test of the helper. What matters is that both cases still pass when the replies arrive, and that withholding one reply produces a failure at the wait naming the awaited thing.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,12 +89,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s, idling the main looper each time; on timeout it returns
-     * quietly and leaves the failure to the next assertion.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls every 20 ms for up to 30 s, idling the main looper each time; on timeout it fails,
+     * naming what it waited for, what was there instead and the requests the server got. found is
+     * asked only then, so it describes the state at the timeout.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> found)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 30 s for " + what + "; found " + found.get()
+                        + "; requests: " + requests);
+            }
             Thread.sleep(20);
             idle();
         }
@@ -139,23 +146,30 @@
         // The menu is a plain PopupWindow, found as the latest one the application shadow
         // recorded.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window != null && window.isShowing());
+        assertTrue("the set button opened no popup window", window != null);
+        assertTrue("the room menu's window is not showing", window.isShowing());
         View menu = window.getContentView();
         ViewGroup subMenu = menu.findViewById(R.id.llSubMenu);
         // Two children means both server items were added to the sub-menu.
-        await(() -> subMenu.getChildCount() == 2);
+        await("the server's two menu items", () -> subMenu.getChildCount() == 2,
+                () -> subMenu.getChildCount() + " entries '" + texts(subMenu) + "'");
 
         String shown = texts(menu);
         // The server's two items come first, fixed entries follow with the cancel entry last, and
         // one fixed entry must be absent for this room.
-        assertTrue(shown, shown.startsWith("屏蔽特效|其他|") && shown.contains("举报房间|") && shown.contains("退出房间|")
-                && shown.endsWith("取消|") && !shown.contains("解散白板游戏"));
+        assertTrue("server items not first: " + shown, shown.startsWith("屏蔽特效|其他|"));
+        assertTrue("no report entry: " + shown, shown.contains("举报房间|"));
+        assertTrue("no leave entry: " + shown, shown.contains("退出房间|"));
+        assertTrue("cancel entry not last: " + shown, shown.endsWith("取消|"));
+        assertFalse("whiteboard entry present: " + shown, shown.contains("解散白板游戏"));
         assertTrue(requests.toString(), requests.contains("/BASE_URL_PAPI/Chatroom/getSetMenu"));
 
         // Tapping the first item requests setEffectsBlocking, and the item takes the new name the
         // reply carries.
         subMenu.getChildAt(0).performClick();
-        await(() -> "取消屏蔽特效".contentEquals(((TextView) subMenu.getChildAt(0)).getText()));
+        await("the effects item's new name",
+                () -> "取消屏蔽特效".contentEquals(((TextView) subMenu.getChildAt(0)).getText()),
+                () -> "'" + texts(subMenu) + "'");
         assertEquals("取消屏蔽特效", ((TextView) subMenu.getChildAt(0)).getText().toString());
         assertTrue(requests.toString(), requests.contains("/BASE_URL_PAPI/Chatroom/setEffectsBlocking"));
 
@@ -177,8 +191,11 @@
         RecyclerView rows = pop.findViewById(R.id.recyclerView);
         // Waits until the adapter exists and holds the two pay-info rows, since the request
         // completes asynchronously.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        await("the two amounts as rows",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows");
         layout(rows);
+        assertEquals("rows laid out", 2, rows.getChildCount());
 
         // A row's texts come in order: diamond count, price with ￥, then any extra label; the
         // first row has none.
